The `register` method in `BelsaZoManager` is harder to read than it needs to be. The choice of app key (access key first, then app id) is spelled out with repeated null and length checks. It wraps `init` in a second class lock even though the method is already synchronized, and it sets a flag that `init` sets anyway. The ten string fields of the registration payload are pushed one line at a time, so their order is hard to see at a glance.

The goal is to express the same logic with clearer idioms. Results, exceptions and the payload layout must stay exactly as they are.

`register` does four things in sequence. It picks the key under which the app is stored, initialises the SDK on first use, builds a positional JSON array, and hands that array to the registry. Each of these steps is written in a more roundabout way than the rest of the class.

Key selection starts with `appId = appInfo.accessKey`. It falls back to `appInfo.appId` when the first value is null or `length() <= 0`, then runs the same two-part test again before throwing. A length can never be negative, so `<= 0` only means empty. The same class already uses `TextUtils.isEmpty` for map keys and in `notifyTokenLoaded`, and that helper is exactly "null or zero length". I can fold the fallback into a single conditional expression and make the guard a plain `TextUtils.isEmpty(appId)` check. The comment above it can say outright that an empty access key falls back to the app id.

Two examples show this behaves the same as today:
- Access key "ak-1", app id "app-9": the old code keeps "ak-1" because its length is 4. The new expression also yields "ak-1".
- Access key "", app id "app-9": the old code sees length 0 and switches to "app-9". `TextUtils.isEmpty("")` is true, so the new code also picks "app-9".

When both values are null or empty, both versions reach the `NullPointerException` with the same `pblk.a` message call.

The initialisation block is double-checked locking. It tests `initialized`, takes `synchronized (BelsaZoManager.class)`, tests again, calls `init`, and then assigns `initialized = true` itself. `register` is already a `static synchronized` method, so the thread already holds that class lock. The inner `synchronized` is just a reentrant acquire and the second test can never see a different value. `init` is itself `static synchronized`, checks `initialized`, and sets it to true as its last step. So the assignment after the call is redundant.

A single `if (!initialized) init(context, bizId);` expresses the same thing. I will leave a short comment explaining why no extra locking is needed, so nobody puts the pattern back.

If `init` throws part-way through, nothing changes. Before, the exception escaped before `initialized = true` ran. Now `init` never reaches its own assignment. Either way the flag stays false. The test suite resets `initialized` to false and expects one `register` call to leave it true. That still holds, because `init` sets it.

The payload is the part most worth making clearer. It currently consists of ten near-identical `regParams.put(appInfo.normalize(...))` lines followed by three `String.valueOf` flags. The position of each element is what the native side reads, so the order matters more than anything else here. Yet it is buried in repetition.

I will list the ten normalised sources in one `String[]` in exactly the same order, and push each through `normalize` in a loop:
1. access key
2. app name
3. app id
4. version
5. SDK version
6. channel
7. device id
8. install id
9. ssid
10. device model

All ten values are already passed to `normalize`, whose parameter accepts `appInfo.accessKey`. So they are assignable to `String`, and the array type compiles as long as `normalize` has no overloads, which seems probable.

One small difference is that `SdkInfo.getVersion()` is now evaluated before the `normalize` calls rather than interleaved with them. That getter and `normalize` are very probably free of side effects, so the resulting array is identical.

I am deliberately leaving the three boolean flags, the protocol map and the extra map alone. The flags use a different conversion. The extra-map loop carries its own condition that switches `RuntimeFlags.enabled`, and I do not want to move or reinterpret that check. Turning both maps into a shared helper would drag that condition along. Leaving them keeps the positional layout, and everything the server reads, exactly as it is.

The last spot is the result handling. The code stores the registry answer in an `Object` and casts it inside the `if`. Declaring it as `Boolean registered` with the cast at the call makes the expected type obvious where the value arrives. The behaviour is unchanged:
- a non-Boolean value still throws `ClassCastException`;
- `null` still throws `NullPointerException` on unboxing;
- `true` still stores the `AppInfo` under the chosen key and returns true.

I considered using `Boolean.TRUE.equals` here and rejected it. It would quietly turn a null answer into `false`, which changes the exceptions callers see today.

Nothing outside `register` needs to change. The public fields, the `SecInstance` interface and the method signatures stay the same, so `SecInstanceImpl` and the tests compile as they are.

A test should pin down four things:
- A registration whose access key is empty and whose app id is set is stored under the app id, and `obtainInstance` can find it.
- A second `register` with the same key returns false.
- `initialized` becomes true after the first `register` starting from false.
- A null `AppInfo`, or one with both keys empty, still raises `NullPointerException`.

If the registry can be stubbed, a test capturing the JSON string would also confirm that the first ten elements keep their order.

@@ -120,23 +120,16 @@
             throw new NullPointerException((String) pblk.a(16777217, 0, 0L, "", new byte[]{}));
         }
         
-        // 优先使用 accessKey 作为 appId
-        String appId = appInfo.accessKey;
-        if (appId == null || appId.length() <= 0) {
-            appId = appInfo.appId;
-        }
-        
-        if (appId == null || appId.length() <= 0) {
-            throw new NullPointerException((String) pblk.a(16777217, 0, 0L, "", new byte[]{}));
-        }
-        
+        // 优先使用 accessKey 作为 appId，为空时回退到 appInfo.appId
+        String appId = TextUtils.isEmpty(appInfo.accessKey) ? appInfo.appId : appInfo.accessKey;
+        
+        if (TextUtils.isEmpty(appId)) {
+            throw new NullPointerException((String) pblk.a(16777217, 0, 0L, "", new byte[]{}));
+        }
+        
+        // register 与 init 均已在类锁上同步，init 完成后会自行置位 initialized
         if (!initialized) {
-            synchronized (BelsaZoManager.class) {
-                if (!initialized) {
-                    init(context, bizId);
-                    initialized = true;
-                }
-            }
+            init(context, bizId);
         }
         
         // 检查是否已注册
@@ -146,16 +139,22 @@
         
         // 构造注册数据 JSON 数组
         JSONArray regParams = new JSONArray();
-        regParams.put(appInfo.normalize(appInfo.accessKey));
-        regParams.put(appInfo.normalize(appInfo.appName));
-        regParams.put(appInfo.normalize(appInfo.appId));
-        regParams.put(appInfo.normalize(appInfo.version));
-        regParams.put(appInfo.normalize(SdkInfo.getVersion()));
-        regParams.put(appInfo.normalize(appInfo.channel));
-        regParams.put(appInfo.normalize(appInfo.deviceId));
-        regParams.put(appInfo.normalize(appInfo.installId));
-        regParams.put(appInfo.normalize(appInfo.ssid));
-        regParams.put(appInfo.normalize(appInfo.deviceModel));
+        // 字段顺序即协议位置，不可调整
+        String[] regFields = {
+                appInfo.accessKey,
+                appInfo.appName,
+                appInfo.appId,
+                appInfo.version,
+                SdkInfo.getVersion(),
+                appInfo.channel,
+                appInfo.deviceId,
+                appInfo.installId,
+                appInfo.ssid,
+                appInfo.deviceModel
+        };
+        for (String field : regFields) {
+            regParams.put(appInfo.normalize(field));
+        }
         regParams.put(String.valueOf(appInfo.enableRemove));
         regParams.put(String.valueOf(appInfo.enableA));
         regParams.put(String.valueOf(appInfo.enableG));
@@ -181,8 +180,8 @@
         }
         regParams.put(extraArray);
         
-        Object result = HandlerRegistry.callWith(SecCore.REGISTER, regParams.toString());
-        if ((Boolean) result) {
+        Boolean registered = (Boolean) HandlerRegistry.callWith(SecCore.REGISTER, regParams.toString());
+        if (registered) {
             registeredAppInfos.put(appId, appInfo);
             return true;
         }
